The fraud data object gives callers no way to ask which of its identifiers have been filled in. The user id and the worker session id start out as the text of `BOOL_STATUS.UNKNOWN`, while the installation id and the app session id start out as null, so any code that wants to know has to remember which convention applies to which field. Let callers ask the object which of these four identifiers are still missing, by property name, and also get a simple yes or no on whether all are present. Document how each one starts out. Existing defaults and construction must stay as they are.

The data class holds four identifiers that say whom or what a record belongs to: `userId`, `workerSessionId`, `installationId` and `appSessionId`. They do not share one notion of being empty. `userId` and `workerSessionId` default to `BOOL_STATUS.UNKNOWN.toString()`, whereas `installationId` and `appSessionId` default to null. The comments above them only name the fields and say nothing about these starting values.

The consequence is that a plain null check gives the wrong answer for half of them. On a freshly constructed `FD_DATA_TYPE()`, `userId != null` is true although no user id has been set, while `installationId != null` is false. A comparison with the `UNKNOWN` text fails the other way round, because a null `installationId` is not equal to it. Every caller that cares has to know the convention field by field, and a mistake here is silent, because both checks compile and look reasonable.

The obvious alternative is to make the defaults uniform, for example by making all four null. I am not doing that. `workerSessionId` is a non-null `String`, so its type would have to change, and `FraudDataManager` has a `saveData` that takes these objects, so records with the present defaults may already be stored. Code that compares `userId` with the `UNKNOWN` text probably exists as well. Leaving the defaults alone and putting the knowledge of both conventions in one place on the class gives callers what they need without that risk.

So the class gets a body with `missingIdentifiers()`, which returns the names of the identifiers without a usable value, in the order in which the properties are declared. Returning names rather than only a boolean lets a caller say what is absent, and it does so without exposing the values themselves. For callers that need only the yes or no, `hasAllIdentifiers()` is true exactly when that list is empty, so the two answers cannot disagree. Both are functions and not stored properties. They therefore add no constructor parameter and no backing field, and the constructor, `copy` and the generated `equals` keep working on the same set of properties.

The rule itself sits in a private `isMissing`, which treats null, a blank string and the text of `BOOL_STATUS.UNKNOWN` as missing. I apply the whole rule to all four identifiers instead of matching each one to its own default. `userId` is nullable, so it can be assigned null later even though it starts as `UNKNOWN`, and nothing prevents a caller from copying an `UNKNOWN` text into `installationId`. A blank string identifies nothing either, so counting it as present would be misleading. The price is that a real user id spelled exactly like the `UNKNOWN` text is reported as missing, but the default already makes that value indistinguishable from an unset one.

Two inputs show the difference. For `FD_DATA_TYPE()`, a caller today sees two `UNKNOWN` texts and two nulls and has to interpret them. With the new function it gets `userId`, `workerSessionId`, `installationId` and `appSessionId` in the list, and `hasAllIdentifiers()` is false. For `FD_DATA_TYPE(userId = "user-2")`, the list shrinks to `workerSessionId`, `installationId` and `appSessionId`. In both cases the property values are the same as before.

The comments above the four fields should carry their part of this too. Each one will state whether the field starts as `BOOL_STATUS.UNKNOWN` or as null, and point to `missingIdentifiers()`. Someone who reads the declaration then learns the convention there and also finds the function that hides it.

A test should pin down the full list and its order for a default instance, and an empty list together with a true `hasAllIdentifiers()` once all four are set. It should also set one identifier at a time to null, to a blank string and to the `UNKNOWN` text where the type allows it, and expect only that name back. Because the properties are mutable, one more case should assign a value after construction and check that the next call reflects it, since the list is computed on every call.

@@ -38,6 +38,7 @@
     var appCloningDetails: FD_DATA_DETAIL_TYPE<APP_CLONING_DETAILS_TYPE> = FD_DATA_DETAIL_TYPE(),
     /*
     * User id
+    * Starts as BOOL_STATUS.UNKNOWN, listed by missingIdentifiers() until it is set
     * */
     var userId: String? = BOOL_STATUS.UNKNOWN.toString(),
     /*
@@ -59,6 +60,7 @@
     var deviceFingerprint: FD_DATA_DETAIL_TYPE<DEVICE_FINGERPRINT_TYPE> = FD_DATA_DETAIL_TYPE(),
     /*
     * Session id of the workers
+    * Starts as BOOL_STATUS.UNKNOWN, listed by missingIdentifiers() until it is set
     * */
     var workerSessionId: String = BOOL_STATUS.UNKNOWN.toString(),
     /*
@@ -103,10 +105,12 @@
     var sdkHashStringWithoutHM: String? = null,
     /*
     * Installation id
+    * Starts as null, listed by missingIdentifiers() until it is set
     * */
     var installationId: String? = null,
     /*
     * App session id
+    * Starts as null, listed by missingIdentifiers() until it is set
     * */
     var appSessionId: String? = null,
     /*
@@ -122,4 +126,36 @@
     * Server Api Version
     * */
     var serverApiVerssion:Int = 2
-)
+) {
+    /*
+    * Property names of the identifiers that have no usable value yet,
+    * in the order in which they are declared.
+    * The list is empty when all of them are set
+    * */
+    fun missingIdentifiers(): List<String> {
+        val identifiers = listOf(
+            "userId" to userId,
+            "workerSessionId" to workerSessionId,
+            "installationId" to installationId,
+            "appSessionId" to appSessionId
+        )
+        return identifiers
+            .filter { (_, value) -> isMissing(value) }
+            .map { (name, _) -> name }
+    }
+
+    /*
+    * Whether every identifier checked by missingIdentifiers() is set
+    * */
+    fun hasAllIdentifiers(): Boolean {
+        return missingIdentifiers().isEmpty()
+    }
+
+    /*
+    * Some identifiers start as null and others as BOOL_STATUS.UNKNOWN,
+    * so both count as missing, and so does a blank value
+    * */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == BOOL_STATUS.UNKNOWN.toString()
+    }
+}
